A push whose category is NEW_MESSAGE or INTERCOM_MESSAGE, but which does not arrive as a recognised chat or Intercom message, is displayed with whatever conversation the previous message left behind. It can replace that conversation's notification, appear under its name and sender, and open it on tap. If there was no earlier conversation, the style is built from missing values. Such a push should appear as an ordinary notification with its own title, text and entry, and should never borrow details from an earlier push. Real chat and Intercom messages must keep stacking per conversation as they do today.

The per-push state is a set of separate mutable fields, and they do not all have the same lifetime. According to the KDoc above them, parseRemoteMessageCommonData resets the title, message, category, deep link, job id and large icon on every Firebase push. The chat and Intercom fields are written only when a message goes through showChatNotification, parseRemoteMessageIntercom or manageCurrentUser. So mCid, mChannelName, mChannelId, mSenderName and mSenderImage survive from one push to the next.

The display code does not know whether those fields belong to the current push, because it looks only at mCategory. In displayNotifications, both CATEGORY_INTERCOM_MESSAGE and CATEGORY_NEW_MESSAGE lead to getNotificationGroupSummaryId, which is the hash of mCid. In manageNotificationStyle, the same two categories set the group from mChannelId and call getStyle. The category, however, is part of the push, and a push can carry one of these values without being claimed by either messaging library. The dispatch code probably sends such a push straight to displayNotifications, which still has to be confirmed there.

Here is a concrete case. An Intercom push arrives with conversation_id "4821" and author_name "Support", so mCid and mChannelId are both "4821". The next push has category NEW_MESSAGE, title "Hello" and message "Check your profile", and is not claimed as a chat message. Today its id is "4821".hashCode(), which is 1604547, so it overwrites the Intercom entry. getStyle finds the active notification in group "4821" and adds "Check your profile" as a message from "Support". On tap, the chat target receives 4821 as its id, which is an Intercom conversation and not a chat channel.

The other case is the same push on a fresh instance. All conversation fields are then null, the notification id is 0, and getStyle calls channelName.append(mChannelName) with null. That call probably throws a NullPointerException, because SpannableStringBuilder reads the length of the text it is given. In that case the student sees no notification at all.

The smallest remedy would be to set the leftover fields to null next to mLargeIconUrl = null. That removes the borrowed details, but it turns the first case into the second one, because the style code would still run with nothing to work on. I would then need null checks in every place that reads one of the five fields, and a field added later could easily be missed.

What the code really needs is one answer to the question "does this push have a conversation?". I therefore group cid, channelId, channelName, senderName and senderImage in a private Conversation class, held in a single nullable field, mConversation. It is either complete for the current push or absent. parseRemoteMessageCommonData sets it to null, while parseRemoteMessageIntercom and showChatNotification each assign a new one in a single statement.

The notification id then follows from the conversation instead of the category. Conversation exposes notificationId, which is the same cid.hashCode() as today, and displayNotifications falls back to the truncated current time when mConversation is null. getNotificationGroupSummaryId has no further purpose and goes away. Intercom entries for "4821" keep the id 1604547, so a notification that is already on screen is still replaced by the next message in that conversation.

In manageNotificationStyle, both chat categories still set the "msg" category, since the push says it is a message. The group and the MessagingStyle are applied only inside mConversation?.let. Without a conversation, the BigTextStyle set just above stays in place, and so does the content text. With the new code, "Check your profile" from the example becomes its own expandable entry with a time-based id, and the Intercom entry remains untouched.

getStyle takes the Conversation as a parameter, so it cannot be called without one. It currently writes the same setConversationTitle and addMessage chain four times, once for each combination of API level and restored or new style. Since every copy would have to change its sender anyway, I reduce them to two, one per API level, using the restored style if there is one and a new MessagingStyle otherwise. On API 28 and above, the sender and the current user are still both built as Person objects before that choice, so the image loading there is the same as before.

The tap targets keep their defaults. The chat branch reads mConversation?.channelId?.toLong() and falls back to 0L, just as it already does for a null mChannelId. For the unclaimed push in the example, the argument becomes 0 instead of 4821. The Intercom branch passes a null conversation id when there is none. I leave the destinations alone, because choosing a different screen for such pushes would be a separate decision.

One edge case needs to stay as it is. An Intercom push that is recognised but lacks conversation_id still gets a Conversation, only with a null cid and a null channelId. Its id is 0 and the restored group key is the empty string, exactly as now. That is why cid and channelId are nullable, while channelName is not: it comes from a string resource or from the Stream channel, so append always receives text for a real conversation.

I leave mCurrentUserName and mCurrentUserImage as fields. They describe the logged-in student and not the conversation, manageCurrentUser is called on the chat path and on the Intercom path before display, and getStyle can now only be reached with a conversation. mChannelType is different: the code that sets it uses it only for a debug line. The Stream cid should already contain the channel type, so I drop the field and log the whole Conversation, which is a data class for that reason.

StreamChatManager and FirebaseService each construct their own SPNotificationManager, so on the Firebase side the leftovers come from Intercom pushes and not from Stream messages. Neither the constructor nor handleNotification nor clean changes, so both callers keep working as they are. The lock also keeps its role, because mConversation is written and read in the same functions as the fields it replaces.

A test should send an Intercom push for "4821" and then an unclaimed NEW_MESSAGE push, and check that two notifications are active, that the first still has one message, and that the second has no group and shows its own title and text. A second test should send the unclaimed push to a fresh instance and expect one plain notification. A third should send two Intercom messages for the same conversation and expect a single entry under id 1604547 with both messages, so that the stacking is pinned down too.

@@ -129,20 +129,35 @@
     private val intercomPushClient: IntercomPushClient = IntercomPushClient()
 
     /**
+     * The conversation a chat or Intercom message belongs to. Only messages from the Stream
+     * callback and recognised Intercom pushes have one; a push that merely carries a chat category
+     * has none and is shown as a plain notification.
+     */
+    private data class Conversation(
+        val cid: String?,
+        val channelId: String?,
+        val channelName: String,
+        val senderName: String?,
+        val senderImage: String?,
+    ) {
+        /**
+         * Equal cid values map to the same id, so all messages of a conversation share one entry;
+         * a null cid maps to 0.
+         */
+        val notificationId: Int
+            get() = cid.hashCode()
+    }
+
+    /**
      * Per-push state. parseRemoteMessageCommonData resets title, message, category, deep link, job
-     * id and large icon on every Firebase push; the chat and Intercom fields are written only by
-     * showChatNotification, parseRemoteMessageIntercom and manageCurrentUser, and mPictureUrl only
-     * by parseRemoteMessageJobData.
+     * id, large icon and conversation on every Firebase push; mConversation is set only by
+     * showChatNotification and parseRemoteMessageIntercom, the current-user fields only by
+     * manageCurrentUser, and mPictureUrl only by parseRemoteMessageJobData.
      */
     private var mCategory: String? = null
-    private var mCid: String? = null
+    private var mConversation: Conversation? = null
     private var mTitle: String? = null
-    private var mChannelName: String? = null
-    private var mChannelId: String? = null
-    private var mChannelType: String? = null
     private var mLargeIconUrl: String? = null
-    private var mSenderName: String? = null
-    private var mSenderImage: String? = null
     private var mCurrentUserName: String? = null
     private var mCurrentUserImage: String? = null
     private var mMessage: String? = null
@@ -222,6 +237,8 @@
         // Cleared so an icon from an earlier push is not reused; displayNotificationsWithPicture
         // and parseRemoteMessageIntercom set it again when their payload carries one.
         mLargeIconUrl = null
+        // Cleared so a push without a conversation never shows up in the one of an earlier push.
+        mConversation = null
     }
 
     private fun parseRemoteMessageSignupInterviewData(remoteMessage: RemoteMessage) {
@@ -248,20 +265,22 @@
     }
 
     /**
-     * conversation_id fills both mCid and mChannelId, so the notification id (the hash of mCid)
-     * and the group key searched by restoreMessagingStyle come from the same conversation.
+     * conversation_id fills both cid and channelId, so the notification id (the hash of cid) and
+     * the group key searched by restoreMessagingStyle come from the same conversation.
      * image_url serves as both large icon and sender avatar. If message_data is absent or the
      * helper yields null, mMessage keeps the text read from the message key.
      */
     private fun parseRemoteMessageIntercom(remoteMessage: RemoteMessage) {
         Timber.d("parseRemoteMessageIntercom")
-        mCid = remoteMessage.data["conversation_id"]
         mTitle = remoteMessage.data["app_name"]
-        mChannelName = mContext.getString(R.string.notification_intercom_conversation_title)
-        mChannelId = remoteMessage.data["conversation_id"]
         mLargeIconUrl = remoteMessage.data["image_url"]
-        mSenderName = remoteMessage.data["author_name"]
-        mSenderImage = remoteMessage.data["image_url"]
+        mConversation = Conversation(
+            cid = remoteMessage.data["conversation_id"],
+            channelId = remoteMessage.data["conversation_id"],
+            channelName = mContext.getString(R.string.notification_intercom_conversation_title),
+            senderName = remoteMessage.data["author_name"],
+            senderImage = remoteMessage.data["image_url"],
+        )
         remoteMessage.data["message_data"]?.let { IntercomHelper.parseNotificationMessage(it) }
             ?.run {
                 mMessage = message
@@ -280,17 +299,11 @@
         Timber.d("displayNotifications")
         // A null or blank message shows nothing, so a push carrying only a title is dropped.
         if (mMessage.isNullOrBlank().not()) {
-            // Chat and Intercom use the hash of mCid, so a new message in the same conversation
-            // replaces the previous notification rather than adding one; a null mCid hashes to 0.
-            // Other categories take the current time truncated to Int, giving each push its own
+            // Chat and Intercom messages use the id of their conversation, so a new message in it
+            // replaces the previous notification rather than adding one. Pushes without a
+            // conversation take the current time truncated to Int, giving each push its own
             // entry; for example, two JOB pushes a second apart get ids that differ by 1000.
-            val id = when (mCategory) {
-                CATEGORY_INTERCOM_MESSAGE,
-                CATEGORY_NEW_MESSAGE,
-                -> getNotificationGroupSummaryId()
-
-                else -> System.currentTimeMillis().toInt()
-            }
+            val id = mConversation?.notificationId ?: System.currentTimeMillis().toInt()
 
             val notification = getNotification()
 
@@ -350,16 +363,19 @@
         notificationBuilder.setContentText(mMessage)
 
         when (mCategory) {
-            // Chat categories get group = mChannelId, the key restoreMessagingStyle later looks
-            // for among active notifications, and on API 23+ a MessagingStyle that replaces the
-            // BigTextStyle.
             CATEGORY_NEW_MESSAGE, CATEGORY_INTERCOM_MESSAGE -> {
                 // "msg" is the value of Notification.CATEGORY_MESSAGE.
                 notificationBuilder.setCategory("msg")
-                notificationBuilder.setGroup(mChannelId)
-
-                if (SDK_INT >= M) {
-                    notificationBuilder.setStyle(getStyle())
+
+                // With a conversation, the group is its channelId, the key restoreMessagingStyle
+                // later looks for among active notifications, and on API 23+ a MessagingStyle
+                // replaces the BigTextStyle. Without one, the notification stays a plain one.
+                mConversation?.let { conversation ->
+                    notificationBuilder.setGroup(conversation.channelId)
+
+                    if (SDK_INT >= M) {
+                        notificationBuilder.setStyle(getStyle(conversation))
+                    }
                 }
             }
         }
@@ -371,49 +387,39 @@
      * starts a style with one message; the second finds that notification, extracts its one
      * message, adds its own, and is posted under the same id, so the entry now shows two.
      */
-    private suspend fun getStyle(): NotificationCompat.Style {
+    private suspend fun getStyle(conversation: Conversation): NotificationCompat.Style {
         Timber.d("getStyle - API 23")
 
         // Called only from API 23 up, which matches restoreMessagingStyle's use of
-        // activeNotifications.
-        val messagingStyleNotification = restoreMessagingStyle(mChannelId ?: "")
+        // activeNotifications. A restored style keeps its original user and earlier messages; only
+        // the title is set again and the new message appended.
+        val restoredStyle = restoreMessagingStyle(conversation.channelId ?: "")
 
         val channelName = SpannableStringBuilder()
         val span = StyleSpan(Typeface.BOLD)
         // The whole channel name is bolded: start is 0 because the builder is empty, and the span
         // ends at the appended length.
         var start = channelName.length
-        channelName.append(mChannelName)
+        channelName.append(conversation.channelName)
         channelName.setSpan(span, start, channelName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // From API 28 the style uses Person objects with round avatars built by createPerson;
         // below it only names are passed.
         return if (SDK_INT >= P) {
-            val sender = createPerson(mSenderImage, mSenderName)
+            val sender = createPerson(conversation.senderImage, conversation.senderName)
             val me = createPerson(mCurrentUserImage, mCurrentUserName)
-
-            // A restored style keeps its original user and earlier messages; only the title is set
-            // again and the new message appended.
-            if (messagingStyleNotification != null) {
-                messagingStyleNotification
-                    .setConversationTitle(channelName)
-                    .addMessage(mMessage, System.currentTimeMillis(), sender)
-            } else {
-                NotificationCompat.MessagingStyle(me)
-                    .setConversationTitle(channelName)
-                    .addMessage(mMessage, System.currentTimeMillis(), sender)
-            }
+            val style = restoredStyle ?: NotificationCompat.MessagingStyle(me)
+
+            style
+                .setConversationTitle(channelName)
+                .addMessage(mMessage, System.currentTimeMillis(), sender)
         } else {
-            if (messagingStyleNotification != null) {
-                messagingStyleNotification
-                    .setConversationTitle(channelName)
-                    .addMessage(mMessage, System.currentTimeMillis(), mSenderName)
-            } else {
-                // Without a current-user name, an empty string is used as the style's user.
-                NotificationCompat.MessagingStyle(mCurrentUserName ?: "")
-                    .setConversationTitle(channelName)
-                    .addMessage(mMessage, System.currentTimeMillis(), mSenderName)
-            }
+            // Without a current-user name, an empty string is used as the style's user.
+            val style = restoredStyle ?: NotificationCompat.MessagingStyle(mCurrentUserName ?: "")
+
+            style
+                .setConversationTitle(channelName)
+                .addMessage(mMessage, System.currentTimeMillis(), conversation.senderName)
         }
     }
 
@@ -491,11 +497,11 @@
                 .setComponentName(NavigationActivity::class.java)
                 .setGraph(R.navigation.nav_graph_profile).setDestination(R.id.profileFragment)
                 .setArguments(Bundle().apply {
-                    // mChannelId holds the Intercom conversation_id set by
+                    // channelId holds the Intercom conversation_id set by
                     // parseRemoteMessageIntercom.
                     putString(
                         "arg_intercom_conv_id",
-                        mChannelId,
+                        mConversation?.channelId,
                     )
                 })
                 .createPendingIntent()
@@ -507,7 +513,7 @@
                     // The chat screen receives the channel id as a Long, 0 when it is null.
                     putLong(
                         "id",
-                        mChannelId?.toLong() ?: 0L,
+                        mConversation?.channelId?.toLong() ?: 0L,
                     )
                 })
                 .createPendingIntent()
@@ -574,12 +580,6 @@
     }
 
     /**
-     * Shared id for chat and Intercom notifications: equal mCid values map to the same id, and a
-     * null mCid maps to 0.
-     */
-    private fun getNotificationGroupSummaryId() = mCid.hashCode()
-
-    /**
      * Needs API 23 for activeNotifications. Returns the MessagingStyle of the first active
      * notification whose group equals groupKey, or null when none is shown or that notification
      * carries no such style.
@@ -599,14 +599,15 @@
         Timber.d("showChatNotification")
 
         mCategory = CATEGORY_NEW_MESSAGE
-        mCid = channel.cid
         mTitle = channel.name
-        mChannelName = channel.name
-        mChannelId = channel.id
-        mChannelType = channel.type
         mLargeIconUrl = channel.image
-        mSenderName = message.user.name
-        mSenderImage = message.user.image
+        mConversation = Conversation(
+            cid = channel.cid,
+            channelId = channel.id,
+            channelName = channel.name,
+            senderName = message.user.name,
+            senderImage = message.user.image,
+        )
         // Messages with empty text show a placeholder string from resources instead, so
         // displayNotifications does not drop them as blank.
         mMessage =
@@ -616,13 +617,9 @@
         // Must run before display because getStyle uses the current user's name and image.
         manageCurrentUser()
 
-        Timber.d("showNotification - mTitle $mChannelName")
-        Timber.d("showNotification - mChannelName $mChannelName")
-        Timber.d("showNotification - mChannelId $mChannelId")
-        Timber.d("showNotification - mChannelType $mChannelType")
+        Timber.d("showNotification - mTitle $mTitle")
+        Timber.d("showNotification - mConversation $mConversation")
         Timber.d("showNotification - mChannelImage $mLargeIconUrl")
-        Timber.d("showNotification - mSenderName $mSenderName")
-        Timber.d("showNotification - mSenderImage $mSenderImage")
         Timber.d("showNotification - mCurrentUserName $mCurrentUserName")
         Timber.d("showNotification - mCurrentUserImage $mCurrentUserImage")
         Timber.d("showNotification - message $mMessage")
@@ -631,8 +628,8 @@
     }
 
     /**
-     * The category is set before parsing so that displayNotifications uses the conversation-based
-     * id and getIntent picks the Intercom target.
+     * The category is set here, whatever the payload says, so that manageNotificationStyle applies
+     * the conversation style and getIntent picks the Intercom target.
      */
     private suspend fun showIntercomNotification(remoteMessage: RemoteMessage) {
         Timber.d("showIntercomNotification")
@@ -644,11 +641,8 @@
         manageCurrentUser()
 
         Timber.d("showIntercomNotification - mTitle $mTitle")
-        Timber.d("showIntercomNotification - mChannelName $mChannelName")
-        Timber.d("showIntercomNotification - mChannelId $mChannelId")
+        Timber.d("showIntercomNotification - mConversation $mConversation")
         Timber.d("showIntercomNotification - mChannelImage $mLargeIconUrl")
-        Timber.d("showIntercomNotification - mSenderName $mSenderName")
-        Timber.d("showIntercomNotification - mSenderImage $mSenderImage")
         Timber.d("showIntercomNotification - mCurrentUserName $mCurrentUserName")
         Timber.d("showIntercomNotification - mCurrentUserImage $mCurrentUserImage")
         Timber.d("showIntercomNotification - message $mMessage")
